The marks tab's search bar has next and previous arrows, but pressing them does nothing. After searching, the user sees only "Найдено: N" and has to scroll the list by hand to find each match, which is tedious on an element with many marks. The arrows should step through the found marks, scrolling the list to each one and wrapping around at either end. The counter should show which match is current, for example "Найдено: 2 из 5". When the page was opened on a particular mark together with a search, stepping should continue from that mark.

bindViews receives searchNextBtn and searchPrevBtn along with the rest of the search bar. It wires searchShowBtn, searchBtnFromFilters and searchCloseBtn, but the two arrow views get no listener at all, so they are dead controls. The only search feedback the controller gives is the line in reload that sets searchResultsText to "Найдено: %d" with marks.size() while a search is running, or to an empty string otherwise. The list is filtered in memory by the needle, but nothing helps the user move between the rows that survive the filter.

While a search is running, every row in marks is a hit. reload adds folder rows only when folderId <= 0 and searchString is empty, so whenever the search text is non-empty the list holds only marks that passed the contains check. This means "the n-th hit" is simply position n in marks, and listView.setSelection(n) is the right way to reach it. showStartMark already scrolls to a found start mark the same way. I don't need to skip folder rows or keep a second index of hits.

The state I need is one int, the row the arrows last moved to, with -1 meaning the user hasn't stepped yet. With -1, the first forward step goes to row 0 and the first backward step goes to the last row. After that, a step moves by direction modulo the size, so it wraps around. I add the size before taking the modulo so that stepping back from 0 gives size - 1 and not a negative number. With three hits and the index at 0, a backward step gives (0 - 1 + 3) % 3 = 2. With the index at 2, a forward step gives (2 + 1 + 3) % 3 = 0.

I could instead reset the index at the top of every reload, which would be simpler. But reload runs for much more than a change of the search text. It runs on onResume, on handleMessage for store messages 64, 65 and 67, after a reminder change, after returning from the editor, and on a valid token. If I reset there, a store update arriving in the middle of navigation would send the user back to "not stepped". So reload only drops the index when it can no longer be right: when the search is gone, or when the refilled list is too short to contain that row. The real "new search" moment is the text watcher's branch that stores the new searchString, and I reset the index there, just before it reloads. setSearchString stores the text before calling setText, so the watcher sees equal text and skips that branch. I reset the index in setSearchString as well.

The counter moves out of reload into its own small method, because three places now need it: reload, the step method, and showStartMark. It keeps the existing null check on searchResultsText and the Locale.ROOT formatting. It still clears the text when there is no search. It still shows exactly "Найдено: N" before any step, so a plain search looks the same as today. Only after a step does it show "Найдено: i из N", with i counting from 1. For example, searching "abc" on an element where four mark texts contain it shows "Найдено: 4" now and still does afterwards. After one press of the forward arrow, the list jumps to row 0 and the counter reads "Найдено: 1 из 4". Pressing the backward arrow from there reads "Найдено: 4 из 4" and scrolls to row 3.

The step method does nothing when searchString is empty or marks is empty. The arrows sit in the search bar, which the close button hides, but they may still be reachable in odd states, and with an empty list the modulo would divide by zero. The step method also hides the keyboard, using the same BaseActivity.hideKeyboard call that showSearch already makes. While the user is stepping through results, the keyboard raised by requestFocus in showSearch(true) would otherwise cover much of the list being scrolled.

openMark passes marks_search_string along with the start mark ids, so a page can open with both a search and a start mark. showStartMark then finds the mark at some row i and scrolls there. If the step index stayed at -1, the first forward press would jump back to row 0, away from the mark the user was taken to. So when showStartMark matches while a search is running, it sets the index to i and refreshes the counter. The next press then goes to i + 1. reload calls showStartMark after updating the counter, so the counter ends up showing the start mark's position.

The clamp in reload also covers closing the search. showSearch(false) clears the field, and the watcher resets the index and reloads. reload then sees an empty searchString, keeps the index at -1, and writes an empty counter. If a store message removes some hits so that the list shrinks below the saved row, the index goes back to -1 and the counter falls back to the plain count. If the saved row still exists, the index is kept, even though a different mark may now sit at that position. For a cursor that only advances through visible rows, I think that is acceptable.

Nothing else changes for callers. No public signature moves, and bindViews keeps its long parameter list. The arrow views were already passed in, and they now get a click listener. handleBackPressed, the filters and the favourites toggle behave as before. Changing a filter while searching reloads the list and clamps the index, just like a store message does.

A test should pin down these cases: the first forward and first backward steps go to row 0 and the last row; the steps wrap in both directions; the counter reads "Найдено: N" before any step and "Найдено: i из N" after one; a new search text puts the counter back to the plain form; the arrows are inert with no search or with no hits; and a start mark found during a search makes the next forward step land one row past it.

All of the new code uses only what the controller already calls: listView.setSelection, String.format with Locale.ROOT, BaseActivity.hideKeyboard, and the existing fields. No import is needed.

@@ -296,6 +296,11 @@
      * becomes "".
      */
     private String searchString;
+    /**
+     * The row of the search hit that the next and previous buttons last scrolled to, -1 before the
+     * first step. A new search text starts again from -1.
+     */
+    private int searchHit = -1;
     /**
      * One code serves both the storage permission request and the image pick result.
      */
@@ -489,6 +494,19 @@
                 showSearch(false);
             }
         });
+        // Steps through the found marks. While a search runs, every row of the list is a hit.
+        searchNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSearch(1);
+            }
+        });
+        searchPrevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSearch(-1);
+            }
+        });
         // Runs on every change, including setText and the clear done by showSearch(false), but it
         // reloads only when the text differs from searchString.
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -505,6 +523,7 @@
                 String text = s.toString();
                 if (!text.equals(searchString)) {
                     searchString = text;
+                    searchHit = -1;
                     reload();
                 }
             }
@@ -692,11 +711,12 @@
         upFolderLayout.setVisibility(folderId > 0 ? View.VISIBLE : View.GONE);
         favoriteButton.setImageDrawable(ResourceUtils.getDrawable(favoritesOnly
                 ? "vmg_marks_favorite_star_enabled" : "vmg_marks_favorite_star"));
-        if (searchResultsText != null) {
-            // Locale.ROOT keeps the count in plain ASCII digits. The text is cleared when no
-            // search is running.
-            searchResultsText.setText(searchString.length() > 0 ? String.format(Locale.ROOT, "Найдено: %d", marks.size()) : "");
-        }
+        // Without a search, or when the refilled list no longer reaches the last hit, the steps
+        // start over.
+        if (searchString.length() == 0 || searchHit >= marks.size()) {
+            searchHit = -1;
+        }
+        updateSearchResults();
         // The alarm bar shows the element's due reminders and is hidden when there are none.
         int alarms = ElementCodec.countAlarms(elementNumber, elementType);
         alarmsLayout.setVisibility(alarms > 0 ? View.VISIBLE : View.GONE);
@@ -724,6 +744,11 @@
                 startIncrementId = -1;
                 startKey = null;
                 listView.setSelection(i);
+                // While a search is running, the next and previous steps go on from the start mark.
+                if (searchString.length() > 0) {
+                    searchHit = i;
+                    updateSearchResults();
+                }
                 if (tryOpenReminder) {
                     tryOpenReminder = false;
                     // The reminder is opened only for the mark that was found.
@@ -732,6 +757,40 @@
                 return;
             }
         }
+    }
+
+    private void updateSearchResults() {
+        if (searchResultsText == null) {
+            return;
+        }
+        // Locale.ROOT keeps the numbers in plain ASCII digits. The text is cleared when no search
+        // is running, and names the current hit once the user has stepped to one.
+        String text = "";
+        if (searchString.length() > 0) {
+            text = searchHit < 0 ? String.format(Locale.ROOT, "Найдено: %d", marks.size())
+                    : String.format(Locale.ROOT, "Найдено: %d из %d", searchHit + 1, marks.size());
+        }
+        searchResultsText.setText(text);
+    }
+
+    /**
+     * Scrolls to the next (1) or previous (-1) search hit, wrapping around at either end. The
+     * first step forward goes to the first hit and the first step back to the last.
+     */
+    private void stepSearch(int direction) {
+        // Without a search, or with nothing found, the buttons do nothing.
+        if (searchString.length() == 0 || marks.isEmpty()) {
+            return;
+        }
+        int size = marks.size();
+        if (searchHit < 0) {
+            searchHit = direction > 0 ? 0 : size - 1;
+        } else {
+            searchHit = (searchHit + direction + size) % size;
+        }
+        listView.setSelection(searchHit);
+        updateSearchResults();
+        BaseActivity.hideKeyboard(activity, searchEdit);
     }
 
     private void showSearch(boolean show) {
@@ -1088,6 +1147,7 @@
     public void setSearchString(String text) {
         // Before bindViews only the string is stored, and bindViews later shows it.
         searchString = text == null ? "" : text;
+        searchHit = -1;
         if (searchEdit != null) {
             // searchString is set before setText, so the watcher sees the same text and does not
             // reload. The list follows the text on the next reload.
